Route overlays and the map-centering step assume every point is present and sensible, which is not always true. A route line without a start or end point still gets a marker and a line built from that missing point, which the map library probably rejects. A zero-length line is drawn when both ends coincide. A single marker with an unusable position, such as NaN, spoils the whole centering computation, so the map does not move at all. A subclass handing back no option list, or empty slots in it, also breaks adding to the map. Missing or invalid points should be left out, and everything else should still be drawn and used for centering.

Today `routeOptions` checks only that the route line itself is not null. It then passes `line.getStarting()` and `line.getTerminal()` straight into two `MarkerOptions.position` calls and into `Arrays.asList` for the polyline. Nothing looks at the points themselves. If either endpoint is null, a marker option is built with a null position and the polyline gets a list containing null. The map library probably refuses one or both, either when the option is built or later when `addOverlay` runs inside `addToMap`. Either way the whole route fails instead of showing the endpoint that is known.

`zoomToSpan` has a quieter version of the same weakness. It folds every marker position into four bounds with `Math.min` and `Math.max`. Both of those return NaN as soon as one argument is NaN. Take markers at (34.0, 113.0) and (NaN, NaN). After the second marker all four bounds are NaN, and `minLat <= maxLat` is false, so the map does not move, even though one good marker exists. An out-of-range latitude such as 200 is not NaN but is just as bad: it stretches `maxLat` and pulls the center off the earth's range. With the check in place, the first example centers on (34.0, 113.0), because the NaN marker is skipped and the single valid marker sets min and max alike.

The endpoint case plays out like this. A line that starts at (34.0, 113.0) and has a null terminal currently yields two marker options, one with a null position, plus a polyline over (34.0, 113.0) and null. After the change it yields one marker at (34.0, 113.0) and no polyline. A line whose start and terminal are both (34.0, 113.0) currently yields two markers and a two-point polyline of zero length. After the change it keeps both markers but drops the line, since a segment between identical points shows nothing and may be refused by the library.

I want one definition of a usable point, shared by both paths, so that routing and centering agree on what counts. A small private helper fits the file. It accepts a `LatLng` that is not null, has latitude between -90 and 90, and has longitude between -180 and 180. Writing the test as inclusive range comparisons rejects NaN for free, because every comparison with NaN is false, and it also rejects infinities. I do not treat (0, 0) as invalid. It is a real coordinate, and guessing that it means "unknown" would be an assumption this file has no basis for.

One alternative the code suggests is to throw from `routeOptions` when an endpoint is missing. That would make a partial route impossible to show, and the four route subclasses all just return whatever `routeOptions` gives, so they would need their own handling. Returning fewer options keeps those subclasses untouched. Another option is to clamp bad coordinates into range inside `zoomToSpan`. But a clamped point is a made-up location, and skipping it is more honest.

`addToMap` gets the same treatment for the option list. It currently iterates `getOverlayOptions()` directly, so a subclass that returns null throws a NullPointerException. A null entry in the list is handed to `addOverlay`. Whatever `addOverlay` returns, null included, goes into `mOverlayList`. After the change, a null list adds nothing. Null entries are skipped. An overlay only goes into the list if the map actually returned one. This keeps nulls out of the list that `zoomToSpan` and `onMarkerClick` read, and it does not change the append-on-every-call behaviour the field comment describes.

Order matters to anyone inspecting the returned options. For a complete route I keep exactly the current order: start marker, terminal marker, polyline. I also keep the same icon resource. The route lines that work today therefore produce identical options. Only degenerate input produces fewer.

Several comments become inaccurate and need mending. The comment inside `zoomToSpan` says the first marker sets the bounds; now it is the first marker with a usable position, and bad markers are skipped along with non-marker overlays. The comment above the centering condition says the condition is false only when no marker was found; it should say no usable marker. The polyline comment should add that the line needs two distinct usable endpoints. The file header should mention that missing or invalid points are left out, since that is now part of what the class promises.

`BaiduMapRoutePlanFragment` holds an `OverlayManager` and presumably calls `addToMap` and `zoomToSpan` on it. Nothing it relies on is renamed or changes signature. The helper is private, and `routeOptions` keeps its package-private signature, so the route subclasses still compile unchanged.

Edge cases worth noting: a line with both endpoints missing returns an empty list, which `addToMap` handles as a no-op, and `zoomToSpan` then leaves the map alone. Equality of endpoints is exact double comparison, which is the right notion for "the same point". Two endpoints a hair apart still get a line.

A test should pin down several cases. A full route still yields three options in the current order. A null terminal yields one marker and no polyline. Identical endpoints yield two markers and no polyline. A NaN or out-of-range endpoint is treated as missing. For `zoomToSpan`, a set with one valid and one NaN marker should center on the valid one, and an all-invalid set should not move the map. For `addToMap`, a null list, a list with null entries, and a null return from `addOverlay` should leave no nulls in the kept list.

@@ -3,7 +3,7 @@
  * returns. It then uses them to center the map on its markers and to claim taps on them.
  * Subclasses supply the options, and the route subclasses build them with routeOptions. addToMap
  * must run before zoomToSpan or onMarkerClick find anything, and each call appends to the kept
- * list.
+ * list. Missing or out-of-range points are left out rather than drawn or counted.
  */
 package com.evvitor.zzwsmobile.baidumap.overlayutil;
 
@@ -44,8 +44,18 @@
 	public abstract List<OverlayOptions> getOverlayOptions();
 
 	public final void addToMap() {
-		for (OverlayOptions option : getOverlayOptions()) {
-			mOverlayList.add(mBaiduMap.addOverlay(option));
+		List<OverlayOptions> options = getOverlayOptions();
+		if (options == null) {
+			return;
+		}
+		for (OverlayOptions option : options) {
+			if (option == null) {
+				continue;
+			}
+			Overlay overlay = mBaiduMap.addOverlay(option);
+			if (overlay != null) {
+				mOverlayList.add(overlay);
+			}
 		}
 	}
 
@@ -53,19 +63,23 @@
 	 * 把地图移到所有标记范围的中心
 	 */
 	public void zoomToSpan() {
-		// Bounds start inverted so the first marker sets them; polylines and other non-marker
-		// overlays are skipped.
+		// Bounds start inverted so the first usable marker sets them; polylines, other non-marker
+		// overlays and markers without a usable position are skipped.
 		double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
 		for (Overlay overlay : mOverlayList) {
 			if (overlay instanceof Marker) {
 				LatLng p = ((Marker) overlay).getPosition();
+				if (!isValidPoint(p)) {
+					// A NaN coordinate would turn every bound into NaN and stop the map from moving.
+					continue;
+				}
 				minLat = Math.min(minLat, p.latitude);
 				maxLat = Math.max(maxLat, p.latitude);
 				minLng = Math.min(minLng, p.longitude);
 				maxLng = Math.max(maxLng, p.longitude);
 			}
 		}
-		// False only when no marker was found. Example: markers at (34.0, 113.0) and (34.2, 113.6)
+		// False only when no usable marker was found. Example: markers at (34.0, 113.0) and (34.2, 113.6)
 		// give a center of (34.1, 113.3), and the zoom level stays as it was.
 		if (minLat <= maxLat) {
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)));
@@ -85,15 +99,36 @@
 	 */
 	List<OverlayOptions> routeOptions(RouteLine<?> line) {
 		List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-		if (line != null) {
-			options.add(new MarkerOptions().position(line.getStarting())
+		if (line == null) {
+			return options;
+		}
+		LatLng start = line.getStarting();
+		LatLng end = line.getTerminal();
+		boolean hasStart = isValidPoint(start);
+		boolean hasEnd = isValidPoint(end);
+		if (hasStart) {
+			options.add(new MarkerOptions().position(start)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-			options.add(new MarkerOptions().position(line.getTerminal())
+		}
+		if (hasEnd) {
+			options.add(new MarkerOptions().position(end)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-			// Only the two endpoints are used, so the line is straight rather than following the
-			// route's steps.
-			options.add(new PolylineOptions().points(Arrays.asList(line.getStarting(), line.getTerminal())));
+		}
+		// Only the two endpoints are used, so the line is straight rather than following the
+		// route's steps. It needs two distinct usable endpoints; otherwise only the markers show.
+		boolean samePoint = hasStart && hasEnd
+				&& start.latitude == end.latitude && start.longitude == end.longitude;
+		if (hasStart && hasEnd && !samePoint) {
+			options.add(new PolylineOptions().points(Arrays.asList(start, end)));
 		}
 		return options;
 	}
+
+	/**
+	 * 坐标是否可用: not null, not NaN and inside the latitude and longitude ranges
+	 */
+	private static boolean isValidPoint(LatLng p) {
+		return p != null && p.latitude >= -90 && p.latitude <= 90
+				&& p.longitude >= -180 && p.longitude <= 180;
+	}
 }
